Sending a report against a feed item leaves almost nothing in the debug log. The only thing ever written is a bare exception text when the JSON body cannot be built, and it does not say which item was concerned. When a report does not get through, we cannot tell whether the target, the report fields, the post or the handling of the reply was at fault. Make each stage of sending a report traceable in the debug log and tied to its platform and feed id. Keep the reporter's own text and the reply's content out of the log. Results must stay the same.

The present code says next to nothing about itself. The one call to LogUtils.debug sits in the catch for JSONException and writes e.toString() alone. That line carries no handler name, no platform and no feed id, so even when it appears, nobody can match it to a report. Everything else, from filling the URL to handing the reply to parseResponse, happens silently.

The silence matters because a report passes through several stages that can each go wrong in a different way. The slots can be filled from unset values, the report fields can be missing, executePost can come back with an error code, or the reply can have no data. In fetchReport, expType and errorCode are copied from the raw result into the model without a trace. CommentsV3Manager fills a ReportParams, builds the handler and takes back only the state model, so the handler is the place that still knows all the inputs.

I want every line to identify its report. A small private method that prefixes the message with the platform and feed id does that once, and all the stages go through it, including the existing catch. The alternative is to keep calling LogUtils.debug directly and repeat the values at each place, but then one of them soon drifts from the rest. I name the method logReport rather than something as short as log, because the base class could have a method of that name and a private one here would then clash with it.

What goes into the log needs some care. The description of a report is probably free text typed by a person, and the reason may be too. For diagnosis I only need to know whether each field is set and how long it is, so describeReport gives lengths and the word unset, never the text. The reply gets the same restraint: I say whether data is present or absent and do not write its content. The refName that sits next to these fields in ReportParams stays out as well, since it does not identify the feed item.

Order counts in two places. In resolveUrl I log the template before the slots are filled and the resolved URL afterwards. If fillPlaceholders fails on an unset value, the first line has already recorded the target, with null shown where a value is missing. If it does not fail, the second line shows exactly what it produced, which is the quickest way to see a wrong slot.

The other place is prepareBody. ReportParams can exist without a report, and then buildBody probably runs into a NullPointerException. I do not want to change that outcome here, because swallowing it would alter what callers get. Instead the field summary is written before buildBody is called, and describeReport copes with a null report by answering "no report set". The failure stays what it is, but the line just ahead of it names the cause.

buildBody can also return null, since a JSONException leaves body at its initial value. Today that null goes straight into postBody. I keep the assignment and put the value in a local first, so I can log either that no body was built or the length of the one that was. The local also means I need not rely on the declared type of the inherited field. The catch keeps the exception text and gains the prefix and a few words about what failed.

For the post itself I measure the time around executePost with System.nanoTime, which suits intervals better than the wall clock because it does not jump when the device time is adjusted. The line after it gives the elapsed milliseconds, expType, errorCode and whether data is there. I log this before parseResponse runs, because the raw values are what separates a post that failed from a reply the parser did not like. A last line after parseResponse shows that it finished, so its absence points at an exception in parsing.

Take a report with platform "web", feed id "42", reason "spam" and no description. Under the present lines, if the post comes back with an error code, the log from these methods is empty. Under the new ones, the body stage writes "ReportHandler [platform=web, feedId=42] body fields: actionReason 4 chars, actionDesc unset", and the line after executePost carries the same prefix together with the expType and errorCode. With the feed id never set, the prefix reads feedId=null from the very first line, which is the whole diagnosis in that case.

A null result from executePost deserves a thought. At present it ends in a NullPointerException at blm.getExpType(). describeResult answers "no result" for it, so the log line is written and the same exception follows on the same call. The extra reads of getExpType, getErrorCode and getData are harmless as long as these are plain getters, which they probably are. One limit remains: an empty but non-null reply counts as present, and I accept that because the error code will usually say more.

I stay at the debug level because that is the call this class already uses, and these lines are meant for tracing, not for alarms. Whether LogUtils is quiet in release builds is something I still have to check. The strings are put together either way, but they are a handful of short ones beside a network request, so the cost does not worry me. The comment at the top of the file gains two sentences on what is logged and what is not, so that a later reader does not add the description text in good faith.

A test should capture the debug output and pin down three things. Every line must carry the platform and feed id; a distinctive description such as "private words" must never occur in the lines this handler writes, while its length, 13 chars, does; and a missing report must produce "no report set" before the failure. It should also check that the returned model still gets the same expType and errorCode as the raw result and that postBody still equals what buildBody returns. The elapsed time should only be matched as a number, never as a fixed value.

@@ -3,6 +3,8 @@
  * its ReportInfo supplies the actionReason and actionDesc body fields. The overrides build the
  * URL, header map and JSON body used by executePost. fetchReport copies the raw status into a
  * StateResponseModel and hands the body to the inherited parseResponse; it reads no returned id.
+ * Each stage writes a debug line that names the platform and feed id. The report fields are logged
+ * by length only and the reply as present or absent, so that neither text ends up in the log.
  */
 package com.zalnera.android.data.commentsv3.handler;
 
@@ -59,6 +61,29 @@
             this.refName = refName;
         }
 
+        /**
+         * Names the feed item for the log; an unset value shows as null.
+         */
+        private String describeTarget() {
+            return "platform=" + platform + ", feedId=" + feedId;
+        }
+
+        /**
+         * Tells the log which report fields are set and how long they are. The text itself stays
+         * out, since the reporter may have written anything in it.
+         */
+        private String describeReport() {
+            if (report == null) {
+                return "no report set";
+            }
+            return "actionReason " + describeLength(report.actionReason)
+                    + ", actionDesc " + describeLength(report.actionDesc);
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "unset" : value.length() + " chars";
+        }
+
     }
 
     private ReportParams params;
@@ -84,16 +109,20 @@
 
             body = json.toString();
         } catch (JSONException e) {
-            LogUtils.debug(e.toString());
+            logReport("building the body failed: " + e.toString());
         }
         return body;
     }
 
     @Override
     protected String resolveUrl(String url) {
+        // Logged before the slots are filled, so that a failure there still has its target on
+        // record.
+        logReport("filling " + url);
         // platform and feedId fill {platform} and {id} in that order; this URL has no ref_name
         // slot.
         url = CommentsUtils.fillPlaceholders(url, params.platform, params.feedId);
+        logReport("resolved " + url);
         return url;
     }
 
@@ -104,18 +133,55 @@
 
     @Override
     protected void prepareBody() {
-        this.postBody = buildBody();
+        // Logged before the body is built, as buildBody fails outright when no report is set.
+        logReport("body fields: " + params.describeReport());
+        String body = buildBody();
+        if (body == null) {
+            logReport("no body was built");
+        } else {
+            logReport("body built, " + body.length() + " chars");
+        }
+        this.postBody = body;
     }
 
+    /**
+     * Posts the report and returns its state. The raw outcome is logged before parsing, so that a
+     * failed post can be told from a reply that the parser did not accept.
+     */
     public PostNewStateV3Handler.StateResponseModel fetchReport() {
+        long startedAt = System.nanoTime();
         BaseLocalModel blm = executePost();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        logReport("executePost returned after " + elapsedMs + " ms, " + describeResult(blm));
         PostNewStateV3Handler.StateResponseModel model = new PostNewStateV3Handler.StateResponseModel();
         model.setExpType(blm.getExpType());
         model.setErrorCode(blm.getErrorCode());
         // Uses the base-class parser only; unlike fetchReply and fetchUp, it takes no id from
         // "data".
         parseResponse(model, blm.getData());
+        logReport("parseResponse finished");
         return model;
     }
 
+    /**
+     * Sums up the raw result for the log. The data is only reported as present or absent, because
+     * it is the server's reply and may be long.
+     */
+    private static String describeResult(BaseLocalModel blm) {
+        if (blm == null) {
+            return "no result";
+        }
+        return "expType=" + blm.getExpType()
+                + ", errorCode=" + blm.getErrorCode()
+                + ", data " + (blm.getData() == null ? "absent" : "present");
+    }
+
+    /**
+     * Writes one debug line. Each carries the platform and feed id, so that the lines of one report
+     * can be picked out when several are sent.
+     */
+    private void logReport(String message) {
+        LogUtils.debug("ReportHandler [" + params.describeTarget() + "] " + message);
+    }
+
 }
